The notice response carries a total count next to the list of board entries, but nothing relates the two. A screen that shows the notices cannot tell from the response whether more notices wait on the server, how many remain, or how to keep a later page together with the first. Joining two replies by hand drags the other reply's objects along, because every entry is tied to the wrapper it came from. The response should be able to grow page by page into one list, report how many entries it holds and whether more remain, and stay self-contained when serialized.

Today the response is a plain holder with three levels. GetNotiResponse keeps code, totCnt and a data wrapper. The wrapper keeps an ArrayList of spceBoard entries, and each entry holds the title, kind, text, three image fields, dates, runTm and useYn. The comment on totCnt says it is stored as given, without any check against the number of spceBoard entries. Nothing in the class ever puts the count and the list side by side.

That gap matters once the server sends the notice list in pages. The count can then be larger than the list, and the reply itself is the only place where both numbers meet. Take a reply with totCnt 25 and ten entries. The response reports 25 and a list of ten, and any caller that wants to know whether to ask for more has to reach through getData, null-check the wrapper, null-check the list and subtract. The notice dialog passes getData().getSpceBoard() straight to an ArrayAdapter, so it has one list and no way to extend it from a second reply.

Joining two replies by hand has a worse trap than the arithmetic. data and spceBoard are non-static inner classes. Every spceBoard holds a hidden reference to the data that created it, and that data holds one to its GetNotiResponse. If a caller moves the entries of page two into the list of page one, those entries still point at page two's wrapper and response. Serializing page one then writes page two as well, and the same happens for every page appended that way. The file's own header comment already warns that serializing any level also writes the instances that enclose it.

So I want the response to own paging. It should report the number of entries it holds in getLoadedCount and the number still on the server in getRemainingCount. It should answer hasMore, and it should take in a later page with appendPage. The counting methods are small. getLoadedCount returns zero while data is null and otherwise asks the wrapper, which gains a size method that returns zero while its list is null. getRemainingCount subtracts the loaded count from totCnt and never goes below zero. hasMore is true exactly when something remains.

With the earlier example, ten entries against a totCnt of 25 give a loaded count of 10, a remaining count of 15, and hasMore true. After a second page of ten with the same total, the numbers are 20, 5 and true. After a third page of five they are 25, 0 and false. If the server reports a total lower than what is held, say 8 against 10 entries, the remaining count is clamped to 0 and hasMore is false rather than negative. The same holds when totCnt is 0, as it might be in an error reply.

For appending, the choice is between sharing the later page's entry objects and copying them. Sharing is cheaper, but it keeps the enclosing-instance chain described above, so I copy. Each entry is rebuilt through the receiving wrapper with owner.new spceBoard(), and every field is copied across as it is. The copy then encloses this response's data and nothing from the other page. That copy lives in spceBoard as copyFor, because it can reach every private field there directly. The loop that walks a page's list, skips null entries, creates the list when it is still null and counts what it added sits in data as addCopies. appendPage in the outer class only decides what to pass on.

I considered turning data and spceBoard into static nested classes. That would remove the enclosing references altogether. It would also change the serialized form of every saved instance while the serialVersionUID values claim compatibility, and it would break any code that creates entries with the response.new data() form that the class comments describe. Copying keeps the shape of the classes exactly as it is. The fields stay untouched, so the JSON that Gson fills in GetNotiListRequest is read the same way, and Gson ignores the new methods.

appendPage has to handle several cases. A null page or the response itself adds nothing and returns 0. Otherwise totCnt takes the later page's value, because that count is the newest word from the server. code stays as it was, since the class gives no meaning to its values and I will not invent one. A page whose data is null still updates totCnt but adds no entries. So does a page whose data is the very same wrapper as this one, which can happen if a caller called setData with a shared object. In that case the entries are already here, and iterating the list while adding to it would throw. When this response has no data yet, appendPage creates one with new data(), which is enclosed by this response. The method returns how many entries were added, so a caller can tell an empty page from a real one.

addCopies has its own guard for the case where the incoming list is the same list as its own field. This covers two wrappers that share one list through setSpceBoard. Adding to a list while walking it would fail, and the entries are already present, so it returns 0. A null or empty incoming list also returns 0 and leaves a null field null, so the dialog's existing null handling is not disturbed by a page that brought nothing.

Entries carry no identifier, only titles, dates and text. If a notice is added on the server between two page requests, the last entry of one page may come back at the start of the next. I cannot tell such a repeat from two genuinely similar notices without guessing at a key, so duplicates are appended as given and the javadoc of addCopies says so. Comparing every field would also be a guess, and a wrong one would silently hide a notice.

Because appendPage extends the existing list in place, the list object the dialog already gave to its ArrayAdapter probably just grows, and a notifyDataSetChanged on the adapter should show the new entries. That still has to be checked in the dialog. Only when the first reply had no list at all does a new list get created, and a caller would then need to fetch it again through getSpceBoard.

Several comments become stale and need mending. The header should say that appended pages are copied into this response. The totCnt comment should say what the count means and that hasMore and getRemainingCount compare it with the list. The note on the wrapper should mention that appendPage creates one when none exists. The list comment should say it stays null until set or until a page brings entries. The spceBoard javadoc should mention copyFor. toString is untouched, so a merged response simply prints all of its entries.

A test should build a response with totCnt 25 and ten entries and check 10, 15 and true. It should append a second page with ten entries and check that the return value is 10, the counts move to 20 and 5, and totCnt follows the later page. Each appended entry should be a different object from its source with equal fields. Serializing the merged response and reading it back should give twenty entries. Edge tests should cover appending null, appending the response to itself, appending a page with null data, and appending onto a response whose data is null. The last one should end with a fresh wrapper and list holding copies.

@@ -2,7 +2,9 @@
  * Holds a notice-board reply in three levels: a code and total count at the top, a data wrapper,
  * and inside that a list of spceBoard entries. data and spceBoard are non-static inner classes, so
  * each spceBoard needs a data instance, which in turn needs a GetNotiResponse. Serializing any
- * level also writes the instances that enclose it. Each toString calls the next level's toString,
+ * level also writes the instances that enclose it; for that reason entries from a later page are
+ * copied into this response when appended, so they enclose this response's own data. Each toString
+ * calls the next level's toString,
  * so printing the response prints every board entry.
  */
 package com.renrilia.ecard.network.response;
@@ -16,7 +18,9 @@
 
     private int code;
     /**
-     * Stored as given, without any check against the number of spceBoard entries.
+     * Total number of notices on the server, stored as given without any check against the
+     * number of spceBoard entries. It can be larger than the entries held when the reply is one
+     * page of a longer list; hasMore and getRemainingCount compare the two.
      */
     private int totCnt;
     private data data;
@@ -38,12 +42,60 @@
         this.totCnt = totCnt;
     }
 
+    /**
+     * Number of spceBoard entries held, counting every page appended with appendPage. Zero
+     * while data or its list is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Notices the server still has beyond the entries held, never less than zero.
+     */
+    public int getRemainingCount() {
+        int remaining = totCnt - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while totCnt reports more notices than the entries held, so another page is worth
+     * requesting.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public data getData() {
         return data;
     }
 
     public void setData(data data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the entries of a later page of the notice list to this response. Each entry is
+     * copied into this response's own data, so the copies keep no link to the other page and
+     * serializing this response writes only its own instances. totCnt takes the later page's
+     * value, being the newest count from the server, while code is left as it is. A null page or
+     * this response itself changes nothing. A page with null data, or with the same data as this
+     * response, updates totCnt but adds no entries.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(GetNotiResponse page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        totCnt = page.totCnt;
+        if (page.data == null || page.data == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new data();
+        }
+        return data.addCopies(page.data.spceBoard);
     }
 
     @Override
@@ -53,14 +105,15 @@
 
     /**
      * A non-static inner class, so instances are created through an outer response, as in
-     * response.new data().
+     * response.new data(). appendPage creates one on its response when none is set yet.
      */
     public class data implements Serializable {
 
         private static final long serialVersionUID = 6033335260193864094L;
 
         /**
-         * Null until set. A null list prints as null in toString.
+         * Null until set, or until a page appended with appendPage brings entries, which creates
+         * it. A null list prints as null in toString.
          */
         private ArrayList<spceBoard> spceBoard;
 
@@ -74,6 +127,36 @@
 
         public void setSpceBoard(ArrayList<com.renrilia.ecard.network.response.GetNotiResponse.data.spceBoard> spceBoard) {
             this.spceBoard = spceBoard;
+        }
+
+        /**
+         * Number of entries in spceBoard, or zero while it is null.
+         */
+        public int size() {
+            return spceBoard == null ? 0 : spceBoard.size();
+        }
+
+        /**
+         * Appends a copy of each non-null entry to spceBoard, creating the list first if it is
+         * still null. Entries carry no id, so no duplicates are dropped. A null or empty list, or
+         * a list that already is spceBoard, adds nothing. Returns the number of entries added.
+         */
+        int addCopies(ArrayList<spceBoard> entries) {
+            if (entries == null || entries == spceBoard || entries.isEmpty()) {
+                return 0;
+            }
+            if (spceBoard == null) {
+                spceBoard = new ArrayList<spceBoard>(entries.size());
+            }
+            int added = 0;
+            for (spceBoard entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                spceBoard.add(entry.copyFor(this));
+                added++;
+            }
+            return added;
         }
 
         @Override
@@ -83,7 +166,7 @@
 
         /**
          * Inner class of data, so building one takes a data instance, as in wrapper.new
-         * spceBoard().
+         * spceBoard(). copyFor builds a copy of an entry under another data instance.
          */
         public class spceBoard implements Serializable {
 
@@ -193,6 +276,25 @@
 
             public void setUseYn(boolean useYn) {
                 this.useYn = useYn;
+            }
+
+            /**
+             * Returns a copy of this entry created under owner, so it encloses owner rather than
+             * the data instance this entry came from. Every field is copied as it is.
+             */
+            spceBoard copyFor(data owner) {
+                spceBoard copy = owner.new spceBoard();
+                copy.boardTitle = boardTitle;
+                copy.boardKind = boardKind;
+                copy.boardText = boardText;
+                copy.boardImg = boardImg;
+                copy.boardImg2 = boardImg2;
+                copy.boardImg3 = boardImg3;
+                copy.regDt = regDt;
+                copy.modDt = modDt;
+                copy.runTm = runTm;
+                copy.useYn = useYn;
+                return copy;
             }
 
             @Override
